The steps that track a single send task in the dispatcher are written out by hand wherever they are needed. The response timeout's id offset and its 15-second delay are spelled out in two places, the offset is repeated at every cancel, and the code that posts a task's result is copied three times. Anyone who adjusts one copy can easily miss another, which would leave a timer that nothing cancels or a result that is reported differently. Please give each of these steps one definition, with ids, delays, result codes and ordering exactly as today.

A send task has three pieces of bookkeeping here: an entry in the pending map, a response timer in the scheduler, and a final result that is posted as a `DispatchTask` with action 3. The present code performs these steps inline wherever a task is sent, answered, failed or swept up with its session. Each copy is short, but they have to agree with one another, and nothing in the code makes them agree.

The timer shows this best. `sendPacket` and `submitTask` both call `rescheduleTask` with the task id plus 50000 and a delay of 15000L, passing a `DispatchTask` that wraps the task. Three other places cancel the timer and have to rebuild the same id: `closeSession` and `failTask` write `task.taskId + 50000`, while `handleResponse` writes `50000 + taskSeq`. If the offset changes in one place and not in another, the cancel silently misses and an already settled task can be submitted again.

Result reporting has the same shape. `closeSession`, `failTask` and `handleResponse` each build a `DispatchTask` with action 3, set `resultCode` on it as a separate statement, and hand it to `EventReporter.postRunnableNow`. The separate assignment is the fragile part. A copy that forgets it still compiles and reports the int default of 0, which is the code `handleResponse` treats as success.

I want three small private methods: one that starts the response timer for a task, one that cancels it by task id, and one that posts a result with its code. The cancelling method takes an int rather than a `SendTask`, because `handleResponse` cancels before it has looked up any task and has only the sequence number from the buffer. Its comment says that the timer is cancelled even when no pending task matches, so that order has to survive.

`failTask` also carries its own removal from the pending map: a null check on the target, a lookup of the map for that address, another null check, then the removal. `handleResponse` already uses `removeTask` for that step, so I would call it from `failTask` too and ignore what it returns. This depends on `removeTask` quietly accepting a null address and a missing map. It probably does, but I need to confirm it, since the guard in `failTask` exists because a task can fail before it has a target.

Another option is to send every ending through `failTask`. I don't think that fits. `handleResponse` needs the removed task before it can decide between reporting success, closing the session on 401 and the remaining codes, so its removal and its report cannot be fused. `closeSession` reports only when the code is nonzero and resubmits otherwise. Separate steps let each caller keep its own decision, whereas one combined method would need flags to switch parts of itself off. A success passing through something called `failTask` would also read badly.

Take a task with id 42 that gets a response with error code 0. Today `handleResponse` cancels timer 50042, removes the task, and posts an action 3 `DispatchTask` whose `resultCode` is 0. Under the new lines the cancelling method receives 42 and cancels 50042, the removal is untouched, and the reporting method receives 0 and posts the same object. The code arrives as a short and widens to int when passed, just as it does today when assigned to the field.

Now take a pending task with id 7 when `closeSession` runs with code -2. Today it cancels 50007 and then posts a result of -2. Afterwards it cancels 50007 and posts -2 through the shared methods, in the same order. If the code is 0 instead, the timer is still cancelled first and the task still goes to `submitTask`, with nothing reported. Starting the timer works out the same way: for id 7 both `sendPacket` and `submitTask` still schedule 50007 with 15000L.

I'm leaving the session idle timer alone. In `sendPacket` it sits right next to the response timer, but it uses the session id plus 60000, waits 31000L and wraps the address rather than the task. It belongs to a connection, not to a task, and mixing the two would blur what the new methods are for. The scheduler callback probably tells the two timers apart by id range, so the 50000 offset must not move, and the comment on the starting method should say that the cancelling side uses the same offset.

Tests should pin what can be observed rather than the new methods. A success response for a pending task should cancel exactly its id plus 50000 and report 0 once. A response that matches no pending task should still cancel the timer and report nothing. Failing a task that has no target yet should report its code without throwing, which also covers the assumption about `removeTask`. Closing a session with a nonzero code should cancel the timer and report once for each pending task.

@@ -262,7 +262,7 @@
         // Session idle timeout
         MessageScheduler.getInstance().rescheduleTask(sessionId + 60000, 31000L, new DispatchTask(context, target));
         // Response timeout, the task is submitted again
-        MessageScheduler.getInstance().rescheduleTask(task.taskId + 50000, 15000L, new DispatchTask(context, task));
+        startResponseTimer(context, task);
     }
 
     /**
@@ -358,16 +358,13 @@
                 }
                 // The response timer is cancelled first, so a timer cannot resubmit a task that is
                 // already being retried or reported here.
-                MessageScheduler.getInstance().cancel(task.taskId + 50000);
+                cancelResponseTimer(task.taskId);
                 if (errCode == 0) {
                     // submitTask already removed this address from the task's candidates, so the
                     // retry goes to another address. When none are left, the task fails with -1.
                     submitTask(context, task);
                 } else {
-                    // Notify task result
-                    DispatchTask dispatchTask = new DispatchTask(context, 3, task);
-                    dispatchTask.resultCode = errCode;
-                    EventReporter.postRunnableNow(dispatchTask);
+                    reportResult(context, task, errCode);
                 }
             }
         } else if (sessionId > 0) {
@@ -405,15 +402,32 @@
      * or no packet, and -2 when there is no network.
      */
     private void failTask(Context context, SendTask task, int code) {
-        HostAddress host = task.target;
-        if (host != null) {
-            ConcurrentHashMap<Integer, SendTask> sendTasks = pendingTasks.get(host);
-            if (sendTasks != null) {
-                sendTasks.remove(task.taskId);
-            }
-        }
-        MessageScheduler.getInstance().cancel(task.taskId + 50000);
-        // Notify task result
+        removeTask(task.target, task.taskId);
+        cancelResponseTimer(task.taskId);
+        reportResult(context, task, code);
+    }
+
+    /**
+     * Starts or restarts the 15 s response timer of a task. If it fires, the task is submitted
+     * again. The timer id is taskId+50000, which cancelResponseTimer must match.
+     */
+    private void startResponseTimer(Context context, SendTask task) {
+        MessageScheduler.getInstance().rescheduleTask(task.taskId + 50000, 15000L, new DispatchTask(context, task));
+    }
+
+    /**
+     * Takes the id rather than the task, because handleResponse cancels the timer before it knows
+     * whether a pending task matches.
+     */
+    private void cancelResponseTimer(int taskId) {
+        MessageScheduler.getInstance().cancel(taskId + 50000);
+    }
+
+    /**
+     * Posts the final result of a task through DispatchTask action 3. It touches neither the
+     * pending map nor the response timer; callers settle those first.
+     */
+    private void reportResult(Context context, SendTask task, int code) {
         DispatchTask dispatchTask = new DispatchTask(context, 3, task);
         dispatchTask.resultCode = code;
         EventReporter.postRunnableNow(dispatchTask);
@@ -434,14 +448,12 @@
                 Logger.debugRelease(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + taskSeq + StringDecoder.decode(new byte[]{}, new byte[]{}) + errCode);
                 // The timer is cancelled even when no pending task matches, so a late or unknown
                 // response cannot trigger a resubmit.
-                MessageScheduler.getInstance().cancel(50000 + taskSeq);
+                cancelResponseTimer(taskSeq);
                 SendTask task = removeTask(target, taskSeq);
                 if (task != null) {
                     if (errCode == 0) {
                         // Success, notify the result
-                        DispatchTask dispatchTask = new DispatchTask(context, 3, task);
-                        dispatchTask.resultCode = errCode;
-                        EventReporter.postRunnableNow(dispatchTask);
+                        reportResult(context, task, errCode);
                     } else if (errCode == 401) {
                         closeSession(context, target, errCode);
                     } else {
@@ -720,7 +732,7 @@
             if (isFirstSend) {
                 // The response timer is armed here only on the first send. sendPacket re-arms it
                 // for every packet actually written, so a slow connect can also end in a resubmit.
-                MessageScheduler.getInstance().rescheduleTask(sendTask.taskId + 50000, 15000L, new DispatchTask(context, sendTask));
+                startResponseTimer(context, sendTask);
             }
             ConcurrentHashMap<Integer, SendTask> sendList = pendingTasks.get(target);
             if (sendList == null) {
